A timed entry in the record list can only report its total once a session is stopped. While a session is running, the stored total leaves out everything since the start, so anything showing live progress or checking a countdown has to work out the elapsed part itself. There is also no clean way to abandon a session that was started by mistake. Today the only choices are to stop it, which adds the span, or to clear the status flag, which leaves stale times behind. The entry should report its elapsed and total time at a given moment without stopping, and should let a running session be discarded without adding to the total.

Today the timing model in this class is a strict pair of calls. setStartTime stores the start, sets status to true and clears stopTime. setStopTime stores the stop, sets status to false and adds TimeCalculate.calculateFullTime(startTime, stopTime) to recordTime. Between those two calls, recordTime is the total of finished sessions only. The session in progress is not part of it.

That matters for the main screen. The fragment compares notification_time_down*60 against getRecordTime() to decide whether a countdown has ended, so the units are probably seconds. If that comparison runs while the entry is still timing, it sees only the earlier sessions. A caller who wants the live figure has to take getStartTime(), call TimeCalculate itself, and remember to skip stopped entries, or it counts a finished session twice. That rule belongs with the entry, since the entry already owns both the start time and the flag that says whether it applies.

The second gap is cancelling. setStatus(false) only flips the flag. startTime keeps the old value and stopTime stays empty, so the entry looks half-finished. setStopTime is the only other way to end a session, and it always adds the span. Nothing lets a session end without contributing time, which is what a user wants after tapping the wrong item.

I want a read-only query for the running span, a second query for the total including that span, and an explicit cancel. The running-span query takes the current time as a string in the same format setStartTime receives. I considered letting the entry read the clock itself. But callers already produce the time string, through the fragment's getNowTime(), and TimeCalculate parses whatever format they use. Passing it in keeps the class free of any clock or format knowledge, and a test can give fixed strings.

The running span is 0 unless status is true and startTime is non-empty. The status check is the important one: after setStopTime, the span is already inside recordTime, so adding it again would double-count. The empty-startTime check covers entries built with the default startTime of "". The RePlanData constructor copies status from isSelect() and startTime from the plan, and the RecordData constructor copies both from the cached row, so probably the flag is normally set together with a start. I still don't want TimeCalculate handed an empty string in a query that callers may run on every tick. I also return 0 for a null or empty now string, for the same reason.

The total-at-a-moment query is just recordTime plus the running span. It never assigns to recordTime, so calling it any number of times is safe. That is deliberately different from setStopTime, whose own comment warns that a second call without a new start adds a span again. Take an example. recordTime is 30, the entry was started, and TimeCalculate gives 15 between the start and the given now. Today getRecordTime() returns 30 and nothing returns 45 without stopping the entry. With the new query, the total is 45 while getRecordTime() still returns 30 and status stays true. After setStopTime with that same now, recordTime becomes 45, status is false, the running span is 0, and the total query still gives 45. The figure does not jump or double when the session ends.

Cancel sets status to false and resets startTime and stopTime to "", the same values the field initialisers use. recordTime is untouched. The entry then reads as never started, which is what abandoning a session should mean.

I considered keeping startTime after a cancel for display. But a leftover start with status false is exactly the ambiguous state that setStatus(false) leaves behind today, and I don't want a second way to produce it. One edge remains. Calling setStopTime straight after a cancel would hand TimeCalculate an empty start. The cancel comment therefore says the next stop must follow a new setStartTime. That matches the pairing the class already documents.

I am not changing setStopTime or setStatus behaviour. The fragment calls preRecord.setStopTime(getNowTime()) and Record.setStatus(false) and relies on what they do now. Guarding the double stop would change a documented result. I only add a comment on setStatus that points to the two proper ways of ending a session.

No field is added. The class extends LitePalSupport and is saved, so new state would mean a new column in stored rows. The feature needs none: everything comes from recordTime, status and startTime.

Several comments become incomplete and need updating. The class header describes timing as only the start/stop pair. The recordTime doc should say that it excludes the running session and that cancelling leaves it alone. The status doc says the flag is true until the following setStopTime, which is no longer the only way it goes false. The comment in setStartTime should mention that a cancel can drop the session instead of pairing it with a stop.

A test should pin down these cases. A stopped entry reports a running span of 0, and its total equals getRecordTime(). A running entry with recordTime 30 reports 30 plus whatever TimeCalculate gives for the start and the supplied now, and recordTime is unchanged afterwards. An entry built with the no-argument constructor, or with an empty now string, reports 0. A cancel on a running entry leaves recordTime equal to its value before the start, status false, and both times equal to "".

@@ -3,7 +3,10 @@
  * sessions. Entries are built from a repeating plan, a cached RecordData row, another RecordList,
  * or a bare name and unicode, and each path fills a different set of fields. Timing works as a
  * pair of calls. setStartTime marks the entry running and clears stopTime. setStopTime then marks
- * it stopped and adds the span between the two times to recordTime through TimeCalculate. recordId
+ * it stopped and adds the span between the two times to recordTime through TimeCalculate. While a
+ * session runs, the span so far and the total including it can be read against a given current
+ * time without stopping the session, and a running session can be cancelled so that its span is
+ * never added. recordId
  * uses the same name + unicode + name hash as RePlanData, so an entry made from a plan keeps the
  * plan's ID.
  */
@@ -29,11 +32,13 @@
     private int recordUnicode; //记录编码
     private int recordId; //记录ID
     /**
-     * Running total: each setStopTime call adds the latest start-to-stop span to it.
+     * Running total: each setStopTime call adds the latest start-to-stop span to it. It does not
+     * include a session that is still running; getRecordTimeAt adds that part on demand, and
+     * cancelTiming ends a session without changing it.
      */
     private int recordTime = 0; /*记录的总时间*/
     /**
-     * True between setStartTime and the following setStopTime.
+     * True between setStartTime and the following setStopTime or cancelTiming.
      */
     private boolean status = false; /*记录当前记录的状态*/
     private String startTime = ""; /*开始时间*/
@@ -148,6 +153,8 @@
     }
 
     public void setStatus(boolean status) {
+        // Only flips the flag: setStatus(false) neither adds the running span nor clears the
+        // times. Use setStopTime to keep the span or cancelTiming to drop it.
         this.status = status;
     }
 
@@ -157,7 +164,7 @@
 
     public void setStartTime(String startTime) {
         // Starting a session sets status to true and clears any previous stopTime, so the next
-        // setStopTime pairs with this start.
+        // setStopTime pairs with this start; cancelTiming discards it instead.
         this.startTime = startTime;
         this.status = true;
         this.stopTime = "";
@@ -175,6 +182,43 @@
         this.recordTime = recordTime + TimeCalculate.calculateFullTime(this.startTime,this.stopTime);
     }
 
+    /**
+     * 当前计时段已经经过的时间，不结束计时
+     * @param nowTime 当前时间，与 setStartTime 使用同一格式
+     * @return 正在计时时为开始时间到 nowTime 的时长，否则为 0
+     */
+    public int getRunningTime(String nowTime) {
+        // Only a running session with a known start has a span. A stopped or cancelled entry
+        // reports 0, so adding this to recordTime never counts a finished session twice.
+        if (!status || startTime == null || startTime.isEmpty()
+                || nowTime == null || nowTime.isEmpty()) {
+            return 0;
+        }
+        return TimeCalculate.calculateFullTime(this.startTime, nowTime);
+    }
+
+    /**
+     * 包含当前计时段在内的总时间，不修改 recordTime
+     * @param nowTime 当前时间，与 setStartTime 使用同一格式
+     * @return recordTime 加上正在进行的计时段
+     */
+    public int getRecordTimeAt(String nowTime) {
+        // Read-only: unlike setStopTime, calling this repeatedly never grows recordTime.
+        return recordTime + getRunningTime(nowTime);
+    }
+
+    /**
+     * 取消当前计时，丢弃这一段时间
+     */
+    public void cancelTiming() {
+        // Ends the session like setStopTime would, but adds nothing to recordTime. startTime and
+        // stopTime go back to their defaults so the entry reads as never started; call
+        // setStartTime again before the next setStopTime.
+        this.status = false;
+        this.startTime = "";
+        this.stopTime = "";
+    }
+
     public int getRecordSort() {
         return recordSort;
     }
